Clearing a dynamic property on a fill should put the fill back to how it looked before. Today a color filter that was supplied through a callback goes on tinting the shape after the callback is cleared with null. Clearing BLUR_RADIUS is worse: a blur that only a callback brought in is never taken away, and a null callback on a fill without any blur sets one up that has no radius to give. Clearing either property should leave no trace in later draws, a layer's own blur should return to its own radius, and setting a callback again afterwards should work.

The color filter is the simplest case, so I start there. In draw, the filter goes onto the paint only when colorFilterAnimation is not null. There is no other branch, so when the animation is absent the paint is simply left alone. That would be fine if the paint were fresh each time, but it is a field and keeps whatever the previous draw put on it.

The comment on addValueCallback says that for COLOR_FILTER a null callback clears the animation. The field is therefore null at the next draw, the condition fails, and the old ColorFilter is still on the paint. Suppose a caller supplies a red filter, one draw happens, and the caller then passes null. Under the present lines the next draw skips the setColorFilter call and the shape is still tinted red, with no later draw that takes it off.

Blur goes wrong one step earlier, in the callback branch itself. If blurAnimation exists, the branch hands the callback to setValueCallback, whatever the callback is. If it does not exist, the branch creates a ValueCallbackAnimation, again without looking at whether the callback is null. Nothing there ever sets blurAnimation back to null, so a blur that came from a callback can never go away.

Take a layer with no blur of its own and a callback that returns 8. The branch creates the animation, draw reads 8, sees that it differs from the stored 0, and asks the layer for a mask filter. Now the caller passes null. The animation stays, holding no callback, and draw still casts its value to float. An animation built purely around a callback probably has nothing to return at that point, and unboxing a null there throws. Even if it returned something, it would not be the unblurred look the caller asked for.

The same hazard exists without any earlier callback. Passing null for BLUR_RADIUS on a fill that has no blur ought to be a no-op, yet the present branch builds an animation around that null and registers it with the layer. A caller who defensively clears a property before setting it would then leave the next draw reading a blur that nobody defined.

Not every null means removal, though. When the layer carries its own blur, blurAnimation comes from the layer's effect, and setValueCallback with null should hand control back to the radius in the composition. That is presumably what the animation does with a null callback, and it is what happens today, so I want to leave it alone. The two origins need telling apart, and the field itself does not say which one it holds.

I could test whether blurAnimation is an instance of ValueCallbackAnimation, since the branch creates that type. I prefer a small boolean, blurFromCallback, set where the animation is created and reset where it is removed. It states the question directly and does not depend on what type the layer's effect happens to produce, which is a detail of other code.

For the callback side I put the decision in a private method, setBlurCallback. With no blur present, it creates an animation only for a non-null callback. With a blur that came from a callback and a null argument, it removes the animation from the layer and forgets it. In every other case it swaps the callback on the existing animation, exactly as now. I considered discarding and recreating the animation on every change, as the comment describes for COLOR_FILTER, but swapping keeps whatever progress the animation already has, and there is no reason to disturb that.

Removing the animation is only half of the blur fix. The draw code skips the whole mask filter section when blurAnimation is null, so an old BlurMaskFilter would stay on the paint just as the color filter does. Both problems have the same shape: state that outlives a draw is written only when the source is present. So draw should decide both filters every time, and clear them when there is no source.

I could instead clear the paint inside the callback handling. That splits the responsibility for the paint between two places, and a third path that drops a filter would have to remember to do it as well. It also means touching the paint outside draw, which is unwelcome if drawing and property changes ever happen on different threads. Two small helpers called from draw, applyColorFilter and applyBlur, keep each rule in one spot.

In applyBlur I treat a missing animation as radius zero. That falls straight into the existing rule that a zero radius sets the mask filter to null, and it also stores zero in blurRadius. The second part matters more than it looks. If I cleared only the mask filter and left 8 in blurRadius, a new callback returning 8 would compare equal, no filter would be requested, and the shape would stay sharp. With zero stored, 8 differs from 0 and the layer is asked for a filter again.

With the new lines, the two examples come out as follows. After the red filter is cleared, the next draw calls setColorFilter with null and the fill shows its plain color. After the blur callback returning 8 is cleared, the animation is gone from the layer, the next draw computes 0, sets a null mask filter and remembers 0. An unchanged nonzero radius still keeps its filter without a new request, so the saving that blurRadius exists for is preserved. The added cost is two null setter calls per draw for fills that use neither, which is negligible.

I leave the drop shadow properties alone, since those callbacks go to a separate object with its own handling. I also do not add a redraw request when a callback is cleared. The drawable probably invalidates itself after passing a callback on, and that should be checked, but it concerns when the next draw happens rather than what it paints. The comments on the blur radius, on the callback rules and at the top of the file need to say what now holds.

Tests should cover the sequences rather than single calls. Set a color filter, draw, clear it, draw, and expect a paint without a filter. Do the same for blur on a layer without an effect, and expect no mask filter and the animation removed from the layer. Pass null for blur first and expect nothing to be registered and draw to succeed. Set 8, clear, draw, set 8 again, and expect a filter to come back. Finally, on a layer with its own blur, clearing a callback should bring back the composition's radius and must not remove the animation.

@@ -4,7 +4,8 @@
  * caller-supplied color filter. Every animation it creates is registered with the owning layer and
  * reports changes through onValueChanged, which invalidates the drawable so the next draw reads
  * the new values. updateBounds and draw both rebuild the path from the contents that setContents
- * collected.
+ * collected. The paint outlasts each draw, so draw sets or clears its color filter and its mask
+ * filter every time; a filter whose source has gone must not leak into the next draw.
  */
 package unnamed;
 
@@ -40,8 +41,13 @@
     private Shape colorFilterAnimation;
     private Shape blurAnimation;
     /**
+     * True while blurAnimation exists only because of a BLUR_RADIUS callback, false when it comes
+     * from the layer's own blur effect or when there is no blur.
+     */
+    private boolean blurFromCallback;
+    /**
      * Radius used by the last draw, kept so the mask filter is rebuilt only when the radius
-     * changes.
+     * changes. Zero after a draw without blur.
      */
     float blurRadius;
     private DropShadowEffect dropShadow;
@@ -141,22 +147,8 @@
                         * 255);
         paint.setAlpha(PointUtils.clamp(opacity, 0, 255));
 
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
-
-        if (blurAnimation != null) {
-            float blurRadius = (float) blurAnimation.getValue();
-            // A radius of zero clears the mask filter, an unchanged nonzero radius keeps the
-            // current filter, and a new radius asks the layer for a matching one.
-            if (blurRadius == 0f) {
-                paint.setMaskFilter(null);
-            } else if (blurRadius != this.blurRadius) {
-                BlurMaskFilter blur = layer.getBlurMaskFilter(blurRadius);
-                paint.setMaskFilter(blur);
-            }
-            this.blurRadius = blurRadius;
-        }
+        applyColorFilter();
+        applyBlur();
 
         if (dropShadow != null) {
             dropShadow.applyTo(paint);
@@ -173,10 +165,41 @@
     }
 
     /**
+     * Puts the caller's color filter on the paint, or takes off the one an earlier draw left there
+     * when the callback has been cleared since.
+     */
+    private void applyColorFilter() {
+        if (colorFilterAnimation != null) {
+            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        } else {
+            paint.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Brings the paint's mask filter in line with the current blur. Having no blur animation
+     * counts as a radius of zero.
+     */
+    private void applyBlur() {
+        float radius = blurAnimation == null ? 0f : (float) blurAnimation.getValue();
+        // A radius of zero clears the mask filter, an unchanged nonzero radius keeps the current
+        // filter, and a new radius asks the layer for a matching one.
+        if (radius == 0f) {
+            paint.setMaskFilter(null);
+        } else if (radius != blurRadius) {
+            BlurMaskFilter blur = layer.getBlurMaskFilter(radius);
+            paint.setMaskFilter(blur);
+        }
+        // Storing zero as well makes a blur that returns with its old radius get a filter again.
+        blurRadius = radius;
+    }
+
+    /**
      * COLOR and OPACITY swap the callback on the existing animations. COLOR_FILTER replaces its
      * animation, removing the old one from the layer, and a null callback clears it. BLUR_RADIUS
-     * reuses the blur animation or creates one. Drop-shadow properties apply only when the layer
-     * has a drop shadow, and any other property is ignored.
+     * reuses the blur animation or creates one, and a null callback removes a blur that only a
+     * callback brought in. Drop-shadow properties apply only when the layer has a drop shadow, and
+     * any other property is ignored.
      */
     @Override
     public <T> void addValueCallback(
@@ -198,13 +221,7 @@
                 layer.addAnimation(colorFilterAnimation);
             }
         } else if (property == LottieProperty.BLUR_RADIUS) {
-            if (blurAnimation != null) {
-                blurAnimation.setValueCallback((ValueProducer<Float>) callback);
-            } else {
-                blurAnimation = new ValueCallbackAnimation(callback);
-                blurAnimation.addUpdateListener(this);
-                layer.addAnimation(blurAnimation);
-            }
+            setBlurCallback((ValueProducer<Float>) callback);
         } else if (property == LottieProperty.DROP_SHADOW_COLOR && dropShadow != null) {
             dropShadow.setColorCallback((ValueProducer<Integer>) callback);
         } else if (property == LottieProperty.DROP_SHADOW_OPACITY && dropShadow != null) {
@@ -218,6 +235,26 @@
         }
     }
 
+    private void setBlurCallback(ValueProducer<Float> callback) {
+        if (blurAnimation == null) {
+            // Clearing a blur that does not exist must not create one.
+            if (callback != null) {
+                blurAnimation = new ValueCallbackAnimation(callback);
+                blurAnimation.addUpdateListener(this);
+                layer.addAnimation(blurAnimation);
+                blurFromCallback = true;
+            }
+        } else if (callback == null && blurFromCallback) {
+            // Without its callback this animation has no radius to fall back on.
+            layer.removeAnimation(blurAnimation);
+            blurAnimation = null;
+            blurFromCallback = false;
+        } else {
+            // For the layer's own blur, null hands control back to the layer's radius.
+            blurAnimation.setValueCallback(callback);
+        }
+    }
+
     @Override
     public void resolveKeyPath(
             KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
